The backend round trip test accepts a false from the upload and update calls as proof of a particular failure, but those calls answer false for several causes. The rejected update with another user's token would pass even if updates never worked, and nobody checks that the ride stayed as it was. The bad request and server-down checks then run with that other user's token still in place. Each refusal should be shown to come from its stated cause, and a refused update should be shown to leave the ride untouched. All existing checks stay.

The weak point is what a false from this backend means. The existing comments say that a failed data upload is reported as false and not as an error, and that the upload and update calls still answer false when the server is down. A wrong id, a wrong token and a missing server therefore all look the same to the caller. An `assertFalse` on such a call shows that something went wrong, but not that the thing named in the comment went wrong.

The check for another user's token suffers most. In `notFoundServerErrorAndNoNetwork` the ride is uploaded, the stored token becomes `token-2`, and `updateSummary` is expected to answer false. Neither of the two `updateSummary` checks in that test expects true. If the update call were broken for everyone, for example through a wrong path or a badly mapped body, both checks would still pass.

The second fault is that `token-2` is never replaced. After the token check, the same test goes on to `getSummary(0)`, stops the server, and then tries a read, a data upload and an update. All of these run as the other user. For the final `updateSummary` two faults are present at once, the refused token and the missing server, although the comment credits only the server. The check for a bad request also runs as somebody who does not own the ride, which has nothing to do with what it wants to show.

The third gap is the content of the refused update. It sends `summary().copy(serverId = id)`, so apart from the server id it equals what was just uploaded. Even if someone read the ride back afterwards, an update that slipped through would leave no trace. The present test does not read it back at all, so a server that applied the change while the backend reported false would go unnoticed.

To see this with values, suppose `updateSummary` always answers false. Under the present lines the call with `token-2` gives false and passes, and the call after the stop gives false and passes, so the test is green. Under the new lines the refusal with the other token still passes. The same update with the owner's token then has to give true, gets false, and the test fails at that point.

Now suppose the update with `token-2` is answered with false but still stored. Today the title is "Morning" before and after, and nobody looks. In the new test the update carries the title "Evening" and the description "Forest loop". Once the owner's token is back, `assertStored` expects "Morning" and reads "Evening", so it fails. If the refusal is real, it reads "Morning" and "Lake loop", and the test moves on to the owner's own update.

I move the token check into its own test, `otherUsersTokenDoesNotChangeRide`. I could instead put `token-1` back after the check inside the old test. That would repair the later steps, but the test would still depend on somebody remembering to do so. The name `notFoundServerErrorAndNoNetwork` does not mention tokens either, so the check was a guest there. With the split, `setUp` puts the owner's token in place before each test and the error test never changes it.

The split means that three tests each upload the same ride. A repeated upload of a ride is answered with 409, according to the comment above the `srv-known` check, so this relies on the stub starting empty after each `start`. It probably does, because the existing tests already upload the same summary one after the other with a `start` in `setUp` and a `stop` in `tearDown`. I would still confirm that on the first run.

For the 404 upload I keep the assertion as it stands and follow it with the same file under the id of a ride that exists. That call must answer true. The token and the file are the same in both calls, so the id "404" is the only difference and the only explanation for the false. This accepted upload also serves as the counterpart for the data upload that is expected to fail once the server is down, so I do not send the file a further time before the stop.

Before `CloudStubServer.stop()` I let the other two calls succeed as well: `getSummary(1)` must return the one ride, and `updateSummary` must answer true with exactly the model used after the stop. The assertions after the stop stay word for word. Between the good answers and the bad ones the token, the id and the arguments are the same, and only the server has gone. The `IOException` check on the read already points at the missing server, but it says nothing about why the two write calls answer false.

`assertStored` compares title, description, distance, maximum speed, polyline and sub against a given model. I leave out the time zone, because the model from `summary()` carries an empty `timezone` and the stored value probably is an offset derived from the zone name. Comparing that field would fail for a reason unrelated to the update. The helper runs twice, once with the original summary and once with the accepted update, so it also shows that the read can see a change.

The two tokens get names, because `token-1` is now needed in `setUp` and again when the owner returns, and a bare number does not say whose token it is. The key `gid_access_token` moves into `useToken`, so it is written in one place. The comment in `setUp` that speaks of the second test overwriting the key becomes false with the split, so I rewrite it. The header comment also gains a short paragraph on why refusals are paired with successes, since that rule is easy to break when another error path is added.

One assumption remains to be checked against the backend and the stub: an update has to carry the title and the description, and the stub has to store both. Those are the fields a rider would most plausibly edit, so I expect it to hold. If it does not, the owner's half of the new test fails, and that failure is useful because the present checks would never show it. No production code changes, and every outcome that was expected before is still expected.

@@ -4,6 +4,10 @@
  * Retrofit API is built on the production rdsApi base URL. HostRewriteInterceptor, given the
  * stub's address through a system property, sends the calls to the stub instead. Results come as
  * Rx Singles, read with blockingGet or test().await().
+ *
+ * The upload and update calls answer a bare false whatever went wrong. A false is therefore only
+ * trusted here next to the same kind of call answering true, with nothing changed but the cause
+ * under test.
  */
 package com.galbevel.hpb.data
 
@@ -49,6 +53,13 @@
      * This sub matches the summary's sub and the prefix of the data file's name below.
      */
     private val preferences = RideMemoryPreferences().apply { userSub = "rider-1" }
+
+    /**
+     * The rides are uploaded with the owner's token. The other token belongs to a different user.
+     */
+    private val ownerToken = "token-1"
+    private val otherToken = "token-2"
+
     private lateinit var client: OkHttpClient
     private lateinit var backend: RideDataBackendImpl
 
@@ -56,8 +67,9 @@
     fun setUp() {
         CloudStubServer.start()
         System.setProperty(HostRewriteInterceptor.LOCAL_BASE_URL, CloudStubServer.baseUrl())
-        // The second test later overwrites this same key with a different token.
-        preferences.putString("gid_access_token", "token-1")
+        // Every test starts as the ride's owner. Only the test about another user's token switches
+        // it, and that test switches it back itself.
+        useToken(ownerToken)
         // The client is kept in a field so the test can download the data file URL itself, with
         // the same host rewrite applied.
         client = OkHttpClient.Builder().addInterceptor(HostRewriteInterceptor()).build()
@@ -89,6 +101,27 @@
     private fun dataFile(): File = File(RuntimeEnvironment.getApplication().filesDir, "rider-1-1700000000000.ride")
         .apply { writeBytes(byteArrayOf(8, 1, 18, 3, 65, 66, 67)) }
 
+    /**
+     * Stores the token under the key the backend's calls take it from.
+     */
+    private fun useToken(token: String) {
+        preferences.putString("gid_access_token", token)
+    }
+
+    /**
+     * Reads the ride back and compares it with the model it should hold. The time zone is left
+     * out, because the stored offset is worked out on upload and is empty in the model.
+     */
+    private fun assertStored(expected: RideSummaryModel, id: String) {
+        val stored = backend.getSummary(id).blockingGet()
+        assertEquals(expected.title, stored.title)
+        assertEquals(expected.description, stored.description)
+        assertEquals(expected.totalDistance, stored.totalDistance)
+        assertEquals(expected.maxSpeed, stored.maxSpeed)
+        assertEquals(expected.polyline, stored.polyline)
+        assertEquals(expected.sub, stored.sub)
+    }
+
     @Test
     fun summaryAndDataFileRoundTrip() {
         val id = backend.uploadSummary(summary()).blockingGet()
@@ -117,18 +150,43 @@
     }
 
     @Test
+    fun otherUsersTokenDoesNotChangeRide() {
+        val id = backend.uploadSummary(summary()).blockingGet()
+        // The update differs from the uploaded ride, so it would show if it were stored.
+        val update = summary().copy(serverId = id, title = "Evening", description = "Forest loop")
+
+        // Another user's token does not reach this user's ride.
+        useToken(otherToken)
+        assertFalse(backend.updateSummary(update).blockingGet())
+
+        // The owner still finds the ride as it was uploaded.
+        useToken(ownerToken)
+        assertStored(summary(), id)
+
+        // The very same update goes through for the owner, so only the token was wrong above.
+        assertTrue(backend.updateSummary(update).blockingGet())
+        assertStored(update, id)
+    }
+
+    @Test
     fun notFoundServerErrorAndNoNetwork() {
         val notFound = backend.getSummary("404").test().await()
         notFound.assertError { it is RideApiException && it.code == 404 }
         // A failed data upload is reported as false, not as an error.
         assertFalse(backend.uploadProtobuf(dataFile(), "404").blockingGet())
-        // Another user's token does not reach this user's ride.
+        // The same file is accepted under the id of an existing ride, so the unknown id alone
+        // explains the false above.
         val id = backend.uploadSummary(summary()).blockingGet()
-        preferences.putString("gid_access_token", "token-2")
-        assertFalse(backend.updateSummary(summary().copy(serverId = id)).blockingGet())
+        assertTrue(backend.uploadProtobuf(dataFile(), id).blockingGet())
 
         // A rejected request reaches the caller as the HTTP error itself.
         backend.getSummary(0).test().await().assertError { it is HttpException && it.code() == 400 }
+
+        // The read and the update succeed while the server is up, as the data upload did above.
+        // Token, id and arguments stay the same from here on, so only the stop can explain the
+        // failures that follow.
+        assertEquals(listOf(id), backend.getSummary(1).blockingGet().map { it.id })
+        assertTrue(backend.updateSummary(summary().copy(serverId = id)).blockingGet())
 
         CloudStubServer.stop()
         // With the server down, reads fail as IOException, while the upload and update calls still
